The lock screen background and pattern picker loses the user's choice too easily. If the user taps a new item and then rotates the device, the highlight jumps back to the saved item. If the user taps a new item and presses back, whether the header arrow or the system key, the choice is thrown away without a word. Only the done button keeps it. The picker should carry an unsaved choice through recreation of the screen. When the user tries to leave with an unsaved choice, it should offer to save it, discard it or keep picking. The interstitial should still be requested on every exit.

Today `initViews` sets `selectedIndex` from the package-named preferences. A switch on `pickerType` reads `BG_SELECTED_PREF_KEY` for 1 and `WHEEL_SELECTED_PREF_KEY` for 2, and any other type leaves it at 0. Each tap goes through `onImageClick`, which moves the adapter highlight and updates `selectedIndex`. Nothing reaches the preferences until the done case in `onClick`. That case runs a second copy of the same switch, commits under the matching key, and then calls `onBackPressed`. The override of `onBackPressed` just calls `super.onBackPressed()` and requests the interstitial.

That design has two gaps. The first is recreation. `onCreate` calls `initViews` from scratch, so after a rotation `selectedIndex` is reread from the preferences and any tap since the last save is gone. There is no `onSaveInstanceState`. The second is leaving. The header back button and the system back key both land in `onBackPressed`, which finishes straight away. The existing comment in `onImageClick` even says so: leaving without pressing done discards the choice. For a picker whose whole job is to record one choice, losing it silently is the biggest weakness left in the class.

To tell whether a choice is unsaved, I need to remember what the preferences hold. I am adding an `int storedIndex`. `initViews` sets it to `selectedIndex` right after the existing switch has read the preference, just before the recycler view is set up. I leave that switch alone because it also sets the done label, and its comment about unknown types stays true. `storedIndex` changes again only when a save runs. A choice is unsaved when the current type has a preference key and `selectedIndex != storedIndex`.

The two copies of the type-to-key mapping are awkward. The done button would need a third if the dialog can also save. So I am adding one helper that returns the key for 1 and 2 and null otherwise. A save helper builds on it: it does nothing for a null key, and otherwise puts `selectedIndex`, commits synchronously and updates `storedIndex`. The done case shrinks to a save followed by the exit. For type 1 or 2 it writes exactly what it wrote before, under the same keys, so the stored format does not change. For an unknown type it still writes nothing and leaves.

Exits need one path. The system back key reaches the same override, so the override now decides. With an unsaved choice it shows the dialog and returns. Otherwise it leaves. The actual leaving moves into a small method that calls `super.onBackPressed()` and then `AdManager.showInterstitial()`, in the same order as today. The done button and both dialog buttons call that method directly. They must not go back through the override: after a discard, `selectedIndex` still differs from `storedIndex`, so calling `onBackPressed` again would only reopen the dialog. Calling `super.onBackPressed()` from a non-override instance method is legal and still finishes the activity the normal way. The interstitial is requested on every exit, as before.

I considered calling `onBackPressed` from the done button, as the current code does, and relying on the save updating `storedIndex` so no dialog appears. That would work, but it makes correctness depend on call order in two places. Sending every exit through one plain method is clearer, and it is where the interstitial comment now belongs.

The dialog is an `AlertDialog` from the platform, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener` under the short name `OnClickListener`. For that reason the dialog listeners use the qualified `DialogInterface.OnClickListener`. The positive button reuses `doneText.getText()`, so it reads "set background" or "set pattern" exactly like the done button. The negative button discards and leaves. The neutral button is `android.R.string.cancel` with no listener, so it just closes the dialog and the user keeps picking. Pressing back while the dialog is open cancels it, which is the builder's default behaviour. No new string resources are needed beyond the short message and the discard label, which are literals because this class has no resources of its own to add them to.

The dialog is kept in a field for two reasons. `showUnsavedDialog` returns early if one is already showing, so repeated back presses do not stack dialogs. `onDestroy` dismisses it if it is still open, because a dialog left attached to a destroyed activity leaks its window. I deliberately do not reopen the dialog after rotation. Once the choice itself survives, pressing back again brings the dialog up. Restoring the dialog too would add state for little gain.

For recreation, `onSaveInstanceState` puts `selectedIndex` under a private key. `onCreate` calls `initViews()` exactly as now and then a new restore step with the bundle. The restore step returns at once on a fresh start or when the key is absent. Otherwise it checks the restored index against `pickerAdapter.getItemCount()`, sets the adapter highlight and `selectedIndex`, and scrolls to it. Because `initViews` has already set `storedIndex` from the preferences, a restored choice that differs from the stored one still counts as unsaved. That is the point: the user has still not confirmed it. I keep `initViews()` with no parameters and keep the `TYPE` extra and its default of 1. The customize screen keeps starting this activity the same way.

Take type 1 with a stored 3, where the user taps item 7 and rotates. Today the screen comes back with `selectedIndex` 3 and item 3 highlighted, so the tap is lost. With the new lines, the bundle carries 7. If 7 is below the item count, item 7 is highlighted and scrolled to, `selectedIndex` is 7 and `storedIndex` is 3. Pressing done writes 7, exactly as before.

Take the same start, where the user taps 7 and presses the header arrow. Today the activity finishes, the interstitial is requested, and the preference still reads 3. With the new lines, the dialog appears. Choosing the save button commits 7, sets `storedIndex` to 7, finishes and requests the interstitial. Choosing discard finishes and requests the interstitial with 3 untouched. Choosing cancel leaves the picker open with 7 highlighted.

There are some edge cases. If the user taps 7 and then taps 3 again, `selectedIndex` equals `storedIndex`, so back leaves without a dialog, which is right because nothing would change. With a `pickerType` other than 1 or 2 the helper returns null, so there is never a dialog and done writes nothing. That matches today's behaviour for such types. A restored index that is negative or not below the item count is ignored, and the stored value stays highlighted. If no preference has ever been written, `storedIndex` is 0, so tapping away from item 0 counts as unsaved. That is correct, since item 0 is what the lock screen falls back to.

Several comments become false and need mending. The header comment says the done button "then leaves through onBackPressed"; it now says saving happens through done or the dialog, and that the choice survives recreation. The `selectedIndex` doc says it is persisted only by done. The `onImageClick` comment says leaving discards the choice. The `onBackPressed` comment says the done button routes there. The commit comment that mentioned "the following onBackPressed" moves into the save helper and now just says the commit happens before finishing.

A test should pin several behaviours. Back with an unchanged selection must finish without showing a dialog. Back after a tap must show the dialog and leave the preference untouched. The save button must write the tapped index under the key for the current type. Discard must leave the old value in place. Recreating the activity after a tap must keep the tapped index highlighted, and back afterwards must still show the dialog. Done with type 2 must write only `WHEEL_SELECTED_PREF_KEY`.

@@ -4,12 +4,15 @@
  * extra into pickerType before initViews, because initViews uses it to choose which preference key
  * seeds selectedIndex and which label the done button shows. Taps on grid items arrive through
  * onImageClick. Nothing is written until the done button commits selectedIndex under the key that
- * matches pickerType and then leaves through onBackPressed.
+ * matches pickerType, or until the user picks save in the dialog that leaving with an unsaved
+ * choice brings up. An unsaved choice survives recreation of the activity, such as on rotation.
  */
 package avalon.lockscreen.diamondlockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
@@ -30,6 +33,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class DimondBgAndPatternSetActivity extends Activity implements OnClickListener,ImageClickListener {
+	// Bundle key that carries a tapped but unsaved selection across recreation
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	// 1 = background picker, 2 = pattern style picker
 	private int pickerType = 1;	
 	
@@ -51,10 +57,17 @@
 	BackgroundPatternAdapter pickerAdapter;
 	GridLayoutManager pickerLayoutManager;
 	/**
-	 * Index of the highlighted item: it starts from the stored value (0 when none is stored),
-	 * changes on every tap, and is persisted only by the done button.
+	 * Index of the highlighted item: it starts from the stored value (0 when none is stored) or
+	 * from the choice kept across recreation, changes on every tap, and is persisted only by the
+	 * done button or by the save button of the unsaved-choice dialog.
 	 */
 	int selectedIndex;
+	/**
+	 * Index the preferences hold for pickerType; a selectedIndex that differs from it is an
+	 * unsaved choice.
+	 */
+	int storedIndex;
+	AlertDialog unsavedDialog;
 	
 	void initViews() {
 		bgPrefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -91,6 +104,10 @@
 			break;
 		}		
 	
+		// The value just read is what the preferences hold, so any later difference from it is an
+		// unsaved choice.
+		storedIndex = selectedIndex;
+
 		pickerView = (RecyclerView)findViewById(R.id.bg_recycler_view);
 		// The activity is passed twice, once as the Context and once as the ImageClickListener
 		// that receives taps.
@@ -107,18 +124,86 @@
 
 	@Override
 	public void onImageClick(View view, int pos) {
-		// Keeps the adapter's highlight and the index to be saved in step; leaving without
-		// pressing done discards the choice.
+		// Keeps the adapter's highlight and the index to be saved in step; leaving by back
+		// without pressing done first asks whether to keep the choice.
 		pickerAdapter.setSelectedIndex(pos);
 		selectedIndex = pos;
 	}	
 	
 	@Override
 	public void onBackPressed() {
+		// The header back button and the system back key both route here. An unsaved choice is
+		// offered for saving first; otherwise the picker closes straight away.
+		if (hasUnsavedChoice()) {
+			showUnsavedDialog();
+			return;
+		}
+		leavePicker();
+	}
+
+	/**
+	 * The single way out of the picker, used by back, by done and by the dialog, so the
+	 * interstitial is requested on every exit, after the activity starts finishing.
+	 */
+	void leavePicker() {
 		super.onBackPressed();
-		// The header back button and the done button both route here, so the interstitial is
-		// requested on either exit, after the activity starts finishing.
 		AdManager.showInterstitial();
+	}
+
+	/**
+	 * Preference key that stores the choice for the current pickerType, or null for a type that
+	 * stores nothing.
+	 */
+	String selectionPrefKey() {
+		switch (pickerType) {
+		case 1:
+			return getString(R.string.BG_SELECTED_PREF_KEY);
+		case 2:
+			return getString(R.string.WHEEL_SELECTED_PREF_KEY);
+		default:
+			return null;
+		}
+	}
+
+	boolean hasUnsavedChoice() {
+		return selectionPrefKey() != null && selectedIndex != storedIndex;
+	}
+
+	void saveSelection() {
+		String prefKey = selectionPrefKey();
+		if (prefKey == null) {
+			return;
+		}
+		prefsEditor.putInt(prefKey, selectedIndex);
+		// commit writes synchronously, so the value is stored before the activity finishes.
+		prefsEditor.commit();
+		storedIndex = selectedIndex;
+	}
+
+	void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		// The save button reuses the done button's label, so it reads the same as the action it
+		// stands for.
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("Keep the new selection before leaving?")
+				.setPositiveButton(doneText.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+						leavePicker();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePicker();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		unsavedDialog.show();
 	}
 
 	@Override
@@ -129,25 +214,10 @@
 			break;
 			
 		case R.id.bg_done_btn:
-			switch (pickerType) {
-			case 1:
-				prefsEditor.putInt(getString(R.string.BG_SELECTED_PREF_KEY), selectedIndex);
-				// commit writes synchronously, so the value is stored before the activity finishes
-				// on the following onBackPressed.
-				prefsEditor.commit();
-				
-				break;
-				
-			case 2:
-				prefsEditor.putInt(getString(R.string.WHEEL_SELECTED_PREF_KEY), selectedIndex);
-				prefsEditor.commit();
-				break;
-
-			default:
-				break;
-			}
-
-			onBackPressed();
+			// Writes under the key that matches pickerType (nothing for other types), then leaves
+			// without asking, since the choice is no longer unsaved.
+			saveSelection();
+			leavePicker();
 			break;
 
 		default:
@@ -166,6 +236,9 @@
 		// it.
 		pickerType = getIntent().getIntExtra("TYPE", 1);
 		initViews();
+		// Runs after initViews, so storedIndex still holds the preference value and a restored
+		// choice keeps counting as unsaved.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -181,4 +254,38 @@
 		super.onUserLeaveHint();
 		LockState.getInstance().setEnabled(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped but unsaved choice when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Puts back the choice kept by onSaveInstanceState; an index outside the grid is ignored and
+	 * the stored one stays highlighted.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		if (restored < 0 || restored >= pickerAdapter.getItemCount()) {
+			return;
+		}
+		pickerAdapter.setSelectedIndex(restored);
+		selectedIndex = restored;
+		pickerView.scrollToPosition(restored);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away, for instance on rotation, would leak its
+		// window.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
